A match entry is serializable, yet writing one out fails when its participant list is a view such as a subList. Screens receive matches through intents, so any list holding serializable participants should survive the trip, and the entry being sent should keep its own list.

MatchListEntry declares itself Serializable, but participantList is typed as plain List, which promises nothing of the kind. The comment above the field says the list is kept by reference, so whatever implementation a caller hands over is what default serialization tries to write. ScheduleLiveContentActivity reads a MatchListEntry back through getSerializableExtra, so this path matters in practice: the object claims it can travel, and whether it really does depends on which List class happens to be inside.

I want to fix this at the moment of writing, with a private writeObject that swaps in an ArrayList holding the same participants, runs defaultWriteObject and restores the field in a finally block. Copying when the list is stored would also work, but it would break the by-reference behaviour that comment documents, and a caller that keeps changing its list would stop seeing those changes in the entry. Testing the list for Serializable first is weaker too, because an unmodifiable wrapper passes that test while wrapping a subList that cannot be written.

Take an ArrayList of three participants and an entry given its subList(0, 2). Today writing the entry throws NotSerializableException for the view; with the change it reads back with an ArrayList of those two participants, in order, and the sender still holds its view. A null list is left alone and reads back as null. The visible difference is that the receiver always gets an ArrayList, even if the sender held another List class. The participants themselves still have to be serializable, which they probably are already.

The set of serialized fields stays the same, and a private method does not enter the default computed serialVersionUID, so entries written earlier should still load. The swap means another thread calling the getter mid-write could briefly get the copy, which has equal contents; I accept that for a simple data holder. A test should round-trip a subList, an ordinary ArrayList and null, and check that the sender's list is the same instance afterwards, including when the write fails.

@@ -7,7 +7,10 @@
  */
 package net.renleria.assistant.event;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListEntry implements Serializable{
@@ -41,6 +44,22 @@
      */
     private List<ParticipantListEntry> participantList;
 
+    /**
+     * Writes the participants as a plain ArrayList, because the stored list may be a view, such as
+     * a subList, that cannot be serialized. The field gets its own list back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ParticipantListEntry> storedList = participantList;
+        if (storedList != null) {
+            participantList = new ArrayList<ParticipantListEntry>(storedList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            participantList = storedList;
+        }
+    }
+
     public long getCompSeasonStageAreaGroupId() {
         return compSeasonStageAreaGroupId;
     }
